Opening a conversations deep link while the conversations screen is already in front does not reliably show the linked page. When that screen is the root of its task, the task just comes forward with the old page still displayed. Otherwise a second copy of the screen is stacked on the first, and Back leads to the stale page. A deep link that arrives while the screen is in front should load in that same screen, and the page should survive recreation. A launch without a link should leave the current page alone. First launches must behave as today.

The link travels as the DEEP_LINK_URL extra, and the only place that reads it is onCreate, under the check that savedInstanceState is null. So a link reaches the web fragment only when a brand new instance of the activity is created. createIntent sets just FLAG_ACTIVITY_NEW_TASK, and that flag does not promise a new instance. If a task already exists for the activity being started, Android may simply bring that task forward in the state it was left in, and extras play no part when it decides whether two intents match.

Take a screen at the root of its task showing the page for "conversation/1", and a second createIntent call with "conversation/2". Under the present lines the two intents differ only in an extra, so the task comes forward, onCreate does not run, and "conversation/1" stays on display. If the screen is on top but another activity is the root, the same call creates a second instance instead. That one does show "conversation/2", but the first instance remains underneath and Back uncovers the old page. Neither is what someone opening a link expects.

The direct cure is to let the instance in front receive the launch. With FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_NEW_TASK, Android calls onNewIntent on an activity that is already on top rather than ignoring the launch or building a copy. NEW_TASK has to stay, since the comment beside it says the intent may be started from a context that is not an activity. In both situations above, "conversation/2" then arrives in onNewIntent, the existing instance replaces its fragment, and no stale copy is left behind.

I considered adding FLAG_ACTIVITY_CLEAR_TOP, which would also cover the case where another activity sits above this one. It finishes everything above the existing instance, though, and that could close screens the user is still working in. The main screen navigator starts this activity with createIntent from an activity of its own, so if a conversations instance lay beneath that activity in the same task, CLEAR_TOP would tear the caller down. I prefer the narrower flag and accept that a covered instance behaves as it does now. Setting a launch mode in the manifest would be the other route, but it would affect every way of starting the activity, and the rule belongs with the intent that carries the link.

A null link needs a decision, because createIntent accepts one and stores it as is. On first creation null still goes to ConversationsWebFragment.newInstance, as today. In onNewIntent I treat null as a plain return to the screen and leave the page alone; reloading would throw away whatever the user has open for no gain. The visible difference is that a launch without a link from on top of this screen no longer stacks a fresh copy.

Order matters inside onNewIntent. The activity may have been in the background with its state already saved, and a fragment transaction committed then would throw. The super call in the AndroidX fragment activity clears that saved mark, so it has to come before the commit. After that I call setIntent with the new intent, so that the activity's intent names the link on display and not the first one it was ever given.

Recreation needs no extra work. The transaction uses replace on contentContainer, so after a second link only the newer fragment is left for the fragment manager to save and restore, and the null check on savedInstanceState still keeps onCreate from replacing it. Both entry points need the same transaction, so I move it into one private function that takes the link. The comment in onCreate that says a fragment is added only on first creation stops being true and has to be reworded.

A test should launch with "conversation/1", deliver a createIntent result for "conversation/2" to the running activity, and check that contentContainer holds a different fragment and that the activity's intent carries the second link. It should then recreate the activity and check that the fragment for the second link is restored. Another case should deliver a null link and assert that the fragment instance is unchanged. A small check that the intent has both flags protects the delivery itself, since without SINGLE_TOP the new handler would probably never be called.

@@ -1,6 +1,9 @@
 /*
  * Hosts the conversations web fragment and passes it an optional deep link URL taken from the
- * launch intent. The view model's conversationOnly flag decides the toolbar. When the flag is set,
+ * launch intent. A launch that arrives while this activity is on top is handled in place: its deep
+ * link replaces the fragment, and a launch without a link leaves the current page alone.
+ *
+ * The view model's conversationOnly flag decides the toolbar. When the flag is set,
  * the toolbar gets its title directly and a settings menu item opens SettingsActivity. Otherwise
  * the base activity's setupToolbar configures the toolbar and no menu is inflated. The view model
  * is built from the injected factory, so injection must be done before viewModel is first read in
@@ -35,7 +38,10 @@
             intent.apply {
                 // NEW_TASK allows this intent to be started from a context that is not an
                 // activity.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // SINGLE_TOP hands the intent to onNewIntent when this activity is already on top.
+                // Without it the launch could bring the task forward and drop the new link, or
+                // stack a second copy of the screen.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 // A null deeplinkUrl is stored as is, and the fragment then receives null.
                 putExtra(DEEP_LINK_URL, deeplinkUrl)
             }
@@ -64,13 +70,30 @@
         }else{
             setupToolbar(binding.toolbar, R.string.p6070_txt_conversations)
         }
-        // A fragment is added only on first creation. After recreation the fragment manager
-        // restores the existing fragment, and skipping this step keeps its state.
+        // The launch intent decides the page only on first creation. After recreation the fragment
+        // manager restores the latest fragment, and skipping this step keeps its state.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.contentContainer, ConversationsWebFragment.newInstance(intent.getStringExtra(DEEP_LINK_URL)))
-            }.commit()
+            showConversations(intent.getStringExtra(DEEP_LINK_URL))
         }
+    }
+
+    /**
+     * Receives launches that arrive while this activity is on top. The super call must come first:
+     * it marks the fragment state as not saved, so that the transaction can be committed.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a link the user only returns to this screen, so the current page stays.
+        val deepLinkUrl = intent.getStringExtra(DEEP_LINK_URL) ?: return
+        // Keeps the activity's intent in step with the link on display.
+        setIntent(intent)
+        showConversations(deepLinkUrl)
+    }
+
+    private fun showConversations(deepLinkUrl: String?) {
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.contentContainer, ConversationsWebFragment.newInstance(deepLinkUrl))
+        }.commit()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
